Only the invite sheet opened from the making-money tab is tested all the way to its copy-link action. The sheet opened from the other version's invite screen is checked just as far as the intent that would start it. Nobody confirms that the built sheet's copy action puts the user's invite link on the clipboard and closes the sheet. Both routes lead users to the same sheet, so both should be held to the same promise. The clipboard reading and the other screen's setup are also written inline, which makes a second route awkward to test.

Today the class has one helper, inviteSheetFromTheMakingMoneyTab. It drives the main screen's 赚钱 tab, pulls the invite content out of the loaded page, pushes it through the bridge, checks that a ShareInviteActivity is started, and builds that activity from the intent. The copy-link test and the Moments test both start from that helper. The third test, theOtherVersionsInviteScreenOpensTheInviteSheet, takes a separate route. It loads the other configuration, waits for Preference 23, creates the cached logo for the invite host, builds InviteFriendActivity, clicks cv_share and inspects the started intent. It never builds the sheet and never uses any of its actions.

That leaves a real gap. The copy action is what users most often rely on to pass their invite link along. On the main route the test pins two things: the clipboard text contains "/invite?uid=" followed by the user id, and the sheet finishes. On the other route the sheet gets its content from the native screen rather than from a page, so the share_info it receives is assembled differently. Nothing checks that the link the sheet copies there still carries the user's id.

To test the second route the same way as the first, I need its setup in reusable form. The natural shape mirrors the existing helper: a static method that performs the other screen's steps, asserts the started component is ShareInviteActivity, and returns the sheet built from that intent with Robolectric.buildActivity(...).setup().get(). I call it inviteSheetFromTheOtherVersionsScreen. It keeps the config fetch, the Await.until on Preference 23, and the logo file creation with its AssertionError wrapping exactly as they stand. They only move into the helper, and the comment about the QR code address moves with them.

The clipboard lookup in copyLinkCarriesTheUsersInviteLink is the second thing worth pulling out. I give it three small static helpers. One returns the ClipboardManager from the application. One returns the text of the primary clip after asserting that a clip exists. One puts a stale plain-text clip on the clipboard before the click. The stale clip does matter: it makes the test depend on the sheet actually writing the clipboard. Without it, the test could pass on a clip left over from earlier set-up within the same test. It also makes the hasPrimaryClip assertion always pass. If the copy action silently did nothing, the check would read back the stale text, and the contains assertion would fail on it with that text as the message. That message is easier to read than a NullPointerException from getPrimaryClip(). The stale clip needs ClipData, so android.content.ClipData joins the imports beside ClipboardManager.

I considered another way: keep the third test as it is and copy its body into a new test that goes on to build the sheet. That duplicates a dozen lines of configuration and cache set-up, including the host-specific logo path. The next person to change that path would then have to change it in two places. The helper removes that risk and matches how the file already factors the main route.

The existing test for the other screen keeps every check it had. The component-name assertion now lives in the helper, and the test still compares the share_info title with Preference.getString(32, App.getStr(R.string.invite_title)). It reads the extra from sheet.getIntent() rather than from the intent directly. That is the same Intent object that getNextStartedActivity returned and that was passed to buildActivity, so the assertion is unchanged. The one new step on that path is that the sheet is now built. That is deliberate: the main route already builds the sheet from its intent in the same way, and a sheet that fails to set up from the other screen's intent is worth knowing about.

The new test, copyLinkOnTheOtherVersionsSheetCarriesTheUsersInviteLink, follows the existing copy test line for line. It builds the sheet from the other screen and sets the stale clip. It clicks the COPAY item found by item(...) inside ll_platform_share, then asserts that the copied text contains "/invite?uid=" plus App.getUser().userid and that the sheet is finishing. The copy action is the same code in ShareInviteActivity whichever screen opened it, so it probably copies the url from the share_info it was given. Whether the other screen builds that url in the same "/invite?uid=" form is exactly what the test is there to pin down.

Take an example. Say setUp signs in a demo user whose userid is 7. On the main route today, the test reads the clipboard after the click and checks for "/invite?uid=7". Under the new lines the clipboard first holds "nothing copied yet", and the click has to replace it with text containing "/invite?uid=7". If the click copied nothing, copiedText would return "nothing copied yet" and the assertion would fail showing that string. On the other route today, no clipboard check runs at all. Under the new lines the same two checks run against a sheet started by cv_share.

The Moments test is untouched. It uses the main route and does not read the clipboard, so none of the new helpers apply to it.

There are a few edge cases. The helpers are static, like inviteSheetFromTheMakingMoneyTab, so other test classes in the package can reuse them if they want. That is how this class already borrows install, started and item from its neighbours. The other route's helper does not declare a checked exception, because its only checked call, createNewFile, is already wrapped in an AssertionError. The new test therefore needs no throws clause, matching the existing third test. The logo for the invite host is created without mkdirs, as before. setUp has already created the parent directory for the server's logo in the same cache, and that probably covers it, since both paths come from getImageCacheFile.

Naming stays in the file's sentence style. Tests read as behaviour, and helpers read as what they hand back: inviteSheetFromTheOtherVersionsScreen, copiedText, clipboard, clipboardHolds. Nothing outside this class refers to its members, so no caller is affected.

What the tests now pin down: both entry points open a ShareInviteActivity. Both sheets, when their copy item is pressed, overwrite the clipboard with text that carries the signed-in user's invite id and then finish. The other screen's sheet still carries the configured invite title.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +83,48 @@
         return Robolectric.buildActivity(ShareInviteActivity.class, sheet).setup().get();
     }
 
+    /**
+     * The other version's invite screen; its share button opens the same sheet with the content
+     * the screen puts together itself.
+     */
+    static ShareInviteActivity inviteSheetFromTheOtherVersionsScreen() {
+        // its QR code address comes from the configuration the app loads at its start
+        ShareConfigLoader.fetchOtherConfig();
+        Await.until(() -> !android.text.TextUtils.isEmpty(Preference.getString(23)));
+        File logo = RequestUtils.getImageCacheFile("http://www.invite-host.example/Public/Home/images/logo.jpg");
+        try {
+            logo.createNewFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        screen.findViewById(R.id.cv_share).performClick();
+        Intent sheet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareInviteActivity.class.getName(), sheet.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareInviteActivity.class, sheet).setup().get();
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Leaves other text on the clipboard, so only a copy the sheet really makes can pass. */
+    static void clipboardHolds(String stale) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("stale", stale));
+    }
+
+    static String copiedText() {
+        ClipboardManager clipboard = clipboard();
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyLinkCarriesTheUsersInviteLink() throws Exception {
         ShareInviteActivity sheet = inviteSheetFromTheMakingMoneyTab();
+        clipboardHolds("nothing copied yet");
         item(sheet.findViewById(R.id.ll_platform_share), ShareEnum.COPAY).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copiedText();
         assertTrue(text, text.contains("/invite?uid=" + App.getUser().userid));
         assertTrue(sheet.isFinishing());
     }
@@ -110,20 +147,18 @@
 
     @Test
     public void theOtherVersionsInviteScreenOpensTheInviteSheet() {
-        // its QR code address comes from the configuration the app loads at its start
-        ShareConfigLoader.fetchOtherConfig();
-        Await.until(() -> !android.text.TextUtils.isEmpty(Preference.getString(23)));
-        File logo = RequestUtils.getImageCacheFile("http://www.invite-host.example/Public/Home/images/logo.jpg");
-        try {
-            logo.createNewFile();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        screen.findViewById(R.id.cv_share).performClick();
-        Intent sheet = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareInviteActivity.class.getName(), sheet.getComponent().getClassName());
-        ShareInfo info = sheet.getParcelableExtra("share_info");
+        ShareInviteActivity sheet = inviteSheetFromTheOtherVersionsScreen();
+        ShareInfo info = sheet.getIntent().getParcelableExtra("share_info");
         assertEquals(Preference.getString(32, App.getStr(R.string.invite_title)), info.title);
     }
+
+    @Test
+    public void copyLinkOnTheOtherVersionsSheetCarriesTheUsersInviteLink() {
+        ShareInviteActivity sheet = inviteSheetFromTheOtherVersionsScreen();
+        clipboardHolds("nothing copied yet");
+        item(sheet.findViewById(R.id.ll_platform_share), ShareEnum.COPAY).performClick();
+        String text = copiedText();
+        assertTrue(text, text.contains("/invite?uid=" + App.getUser().userid));
+        assertTrue(sheet.isFinishing());
+    }
 }
